The video settings screen can write back only the main stream. Saving the configuration updates the video_main sections and leaves every video_sub and jpeg_video section as it was loaded, even though parsing already reads all three streams into their own maps. Changes a user makes to a sub stream or to the jpeg stream therefore cannot reach monitor.cfg.

Saving should optionally accept sub-stream and jpeg-stream settings and write them to their matching sections, with the same fields as the main stream. Existing callers that save only the main stream must keep working exactly as today.

Today saveVideoConfig takes the configuration text and one map, and the parameter is named hashVideoMain. It loads the text into an IniEditor and walks the map's entries. For each key it sets picture_width, picture_height, bit_rate, frame_rate and picture_quality in the section "video_main" + key, then saves the result as monitor.cfg under the SD card's BHU data folder. The section name is hard-coded inside every ini.set call. The comment beside the quality write states that sub and jpeg sections keep their loaded values. That is accurate, and it is also the gap.

The parser side does not have this limit. parserVideos already fills hashVideoSub and hashVideojpeg from the video_sub and jpeg_video sections, using the number after each prefix as the key. A screen can therefore read and edit those streams but has no way to save them back. VIDEO_ENCODE is the same type for all three streams and carries the same five fields, so the write logic needs no change apart from the section name.

I want a four-argument saveVideoConfig that also takes a sub map and a jpeg map. The existing two-argument method stays with the same signature and return meaning, and it delegates with null for both new maps. The settings activity calls saveVideoConfig(myConfig, hashVideoMain), and that call has to compile and behave exactly as it does now. Overloading keeps it intact. Passing null means "do not touch this stream", so the delegating call reproduces today's writes exactly.

Inside the new method I do not want three copies of the same loop. I considered a private helper that takes a prefix and a map. Folding the existing loop into an outer loop over the three prefixes, "video_main", "video_sub" and "jpeg_video", is about as short and keeps the write logic where it already is. Each entry's section becomes the prefix plus the key, and the five ini.set calls use that section. The prefixes are the same strings that parserVideos uses, so a map produced by the parser and edited by a screen writes back to the sections it came from.

Null handling needs care. Only the sub and jpeg maps may be skipped when null. A null main map currently fails with a NullPointerException at hashVideoMain.entrySet(). I don't want to silently turn that into a successful save that writes nothing, so the skip condition applies only to indexes after the main stream. A null main map still reaches entrySet() and fails as before.

Order of effects stays the same where it matters. All ini.set calls happen before ini.save, and the main stream's entries are written first, in the same field order as now: width, height, bit rate, frame rate, quality. The sub and jpeg writes follow. They touch disjoint sections, so their order changes nothing in the saved file. The catch block still turns any IOException into false, and the return of true after saving is unchanged.

Two examples. With the two-argument call and a main map {2: width 1280, height 720, bit_rate 2048, frame_rate 25, quality 3}, the current code sets those five values in video_main2 and saves. Under the new lines, the sub and jpeg maps are null and skipped, and the same five values go to video_main2, so the file is identical. With the four-argument call, that same main map and a sub map {1: width 640, height 360, bit_rate 512, frame_rate 15, quality 2}, the new code writes video_main2 as before and additionally sets picture_width 640, picture_height 360, bit_rate 512, frame_rate 15 and picture_quality 2 in video_sub1. Today there is no call that can produce that second write.

Edge cases follow. An empty sub or jpeg map writes nothing for that stream, which matches what the main loop already does with an empty map. A key whose section does not exist in the loaded text is treated the same way for sub and jpeg as for main, since the same ini.set is used. IniEditor probably rejects an unknown section with an unchecked exception. That is existing behaviour I am not changing, and maps built by parserVideos only hold keys of sections that exist. encode_type and flow_type still are not written for any stream, so the comment near the quality write has to say that instead of claiming the sub and jpeg sections are always untouched. The comment before the loop and the file header also describe only the main stream and need updating.

The method javadoc gets a second block for the new overload. It notes in the file's own terse style that a null sub or jpeg map leaves that stream unchanged. The raw Iterator and the cast on Map.Entry remain as they are, matching the surrounding code. List and ArrayList are already imported, so the per-stream list of maps needs no new import.

A test should load a small configuration with video_main1, video_sub1 and jpeg_video1 sections and save through the two-argument method. It should check that only video_main1 changes. Then it should save through the four-argument method with one-entry sub and jpeg maps and check that video_sub1 and jpeg_video1 carry the new five values while their encode_type and flow_type keep the loaded values. It should also confirm that a null main map still fails rather than saving an unchanged file.

@@ -1,10 +1,11 @@
 /*
  * Parses the video stream sections of an INI-format configuration text into VIDEO_ENCODE objects
- * and saves main-stream settings back. parserVideos fills three public maps, one each for
+ * and saves stream settings back. parserVideos fills three public maps, one each for
  * video_main, video_sub and jpeg_video, keyed by the channel number after the section prefix. It
  * also keeps the main-stream numbers in keys, sorted ascending with SortByKey. The method returns
  * nothing, so callers read these fields after parsing. saveVideoConfig writes a given main-stream
- * map into the loaded text and stores it as monitor.cfg on the SD card.
+ * map, and optionally sub-stream and jpeg-stream maps, into the loaded text and stores it as
+ * monitor.cfg on the SD card.
  */
 package com.weldera.bhu.model.deviceMessage.configParser;
 
@@ -151,35 +152,58 @@
 	 */
 	public boolean saveVideoConfig(String configTxt,
 			HashMap<Integer, VIDEO_ENCODE> hashVideoMain) {
+		return saveVideoConfig(configTxt, hashVideoMain, null, null);
+	}
+
+	/**
+	 * @description 保存主码流、子码流和jpeg码流配置到文件
+	 * @param configTxt
+	 * @param hashVideoMain
+	 * @param hashVideoSub null 时不修改子码流
+	 * @param hashVideojpeg null 时不修改jpeg码流
+	 * @return true -保存成功 false -保存失败
+	 */
+	public boolean saveVideoConfig(String configTxt,
+			HashMap<Integer, VIDEO_ENCODE> hashVideoMain,
+			HashMap<Integer, VIDEO_ENCODE> hashVideoSub,
+			HashMap<Integer, VIDEO_ENCODE> hashVideojpeg) {
 		IniEditor ini = new IniEditor();
 		try {
 			ini.load(new ByteArrayInputStream(configTxt
 					.getBytes(Const.CHARACTER_FORMATER)));
-			// Each entry with key k updates section video_maink. For example, key 2 updates
-			// video_main2, and map iteration order only sets the order of writes.
-			Iterator it = hashVideoMain.entrySet().iterator();
-			while (it.hasNext()) {
-				Map.Entry<Integer, VIDEO_ENCODE> obj = (Map.Entry<Integer, VIDEO_ENCODE>) it
-						.next();
-				int key = obj.getKey();
-				VIDEO_ENCODE mainEcode = obj.getValue();
-				ini.set(
-						"video_main" + key,
-						"picture_width",
-						String
-								.valueOf(mainEcode.picture_width));
-				ini.set(
-						"video_main" + key,
-						"picture_height", String
-								.valueOf(mainEcode.picture_height));
-				ini.set("video_main" + key, "bit_rate",
-						String.valueOf(mainEcode.bit_rate));
-				ini.set("video_main" + key, "frame_rate", String
-						.valueOf(mainEcode.frame_rate));
-				// Only width, height, bit rate, frame rate and quality are written. encode_type,
-				// flow_type and all sub and jpeg sections keep their loaded values.
-				ini.set("video_main" + key, "picture_quality", String
-						.valueOf(mainEcode.picture_quality));
+			// Each entry with key k in a stream's map updates the section named by that stream's
+			// prefix and k. For example, key 2 of hashVideoMain updates video_main2 and key 1 of
+			// hashVideoSub updates video_sub1. A null sub or jpeg map leaves those sections as
+			// loaded, and map iteration order only sets the order of writes.
+			String[] prefixes = { "video_main", "video_sub", "jpeg_video" };
+			List<HashMap<Integer, VIDEO_ENCODE>> streams = new ArrayList<HashMap<Integer, VIDEO_ENCODE>>();
+			streams.add(hashVideoMain);
+			streams.add(hashVideoSub);
+			streams.add(hashVideojpeg);
+			for (int s = 0; s < prefixes.length; s++) {
+				// Only the sub and jpeg maps may be skipped; the main map is always written.
+				if (s > 0 && streams.get(s) == null) {
+					continue;
+				}
+				Iterator it = streams.get(s).entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Integer, VIDEO_ENCODE> obj = (Map.Entry<Integer, VIDEO_ENCODE>) it
+							.next();
+					String section = prefixes[s] + obj.getKey();
+					VIDEO_ENCODE itemVideo = obj.getValue();
+					ini.set(section, "picture_width",
+							String.valueOf(itemVideo.picture_width));
+					ini.set(section, "picture_height",
+							String.valueOf(itemVideo.picture_height));
+					ini.set(section, "bit_rate",
+							String.valueOf(itemVideo.bit_rate));
+					ini.set(section, "frame_rate",
+							String.valueOf(itemVideo.frame_rate));
+					// Only width, height, bit rate, frame rate and quality are written. encode_type
+					// and flow_type keep their loaded values in every section.
+					ini.set(section, "picture_quality",
+							String.valueOf(itemVideo.picture_quality));
+				}
 			}
 			ini.save(SDcardFileUtil.getSDCardDirectory() + "/BHU/data" + "/"
 					+ "monitor.cfg");
